UserImageStore can only turn a stored image into a Bitmap at full size. A screen that shows a small preview of a large photo therefore holds every pixel in memory, which is wasteful and risks an out-of-memory error. Callers should be able to ask the store for a bitmap that fits within a maximum width and height, shrunk during decoding and never enlarged. A read failure or undecodable data should give null, as getBitmap does today, and limits below one pixel should be rejected as an illegal argument. Results and log output of getBitmap and getWsq must stay the same.

getBitmap reads the stored bytes and passes them to BitmapFactory.decodeByteArray without any options, so the bitmap always has the dimensions of the stored image. The caller has no parameter with which to ask for less. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of pixel data, even when the target view is only a few hundred pixels wide.

A caller could shrink the result afterwards, but by then the full bitmap has already been allocated, and that allocation is the expensive part. The reduction has to happen inside the decoder. The store is a sensible home for it, because it already pairs reading with BitmapFactory, and callers would otherwise have to fetch the raw bytes and repeat the decoding themselves.

I am adding getScaledBitmap, which takes the key, maxWidth and maxHeight. It first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes the same byte array for real. The data is read from the store once, so a call produces one "Reading image" debug line, just as getBitmap does. A separate name also keeps getBitmap free of a second signature.

The sample size starts at 1 and doubles until both dimensions fit. I use only powers of two because BitmapFactory rounds other values down to a power of two, and such rounding could leave the bitmap larger than the limits. The price is that the result may be clearly smaller than the box: a 1000 by 1000 image with limits of 800 by 800 comes out at about 500 by 500. An exact fit would need a second scaling step with another bitmap in memory, which works against the purpose, so I document the limits as maximums and leave it there.

With limits of 500 by 500, the 4000 by 3000 photo goes through sample sizes 1, 2 and 4, where the width is still 4000, 2000 and 1000, and stops at 8. The result is 500 by 375, or 750,000 bytes at four bytes per pixel, whereas getBitmap still returns all 4000 by 3000 pixels. A 300 by 200 image with the same limits never enters the loop, so it keeps its own size and is not enlarged.

The division has to round up, because a decoder may round a fractional dimension up. Take a 1001 by 600 image with the same limits. Truncating division gives 500 at sample size 2 and would accept it, yet the decoded bitmap could be 501 pixels wide. Rounding up gives 501, so the loop moves on to 4 and the bitmap is at most 251 by 150.

Undecodable bytes need no special branch. BitmapFactory reports -1 for both dimensions in that case, neither of them exceeds a positive limit, the sample size stays at 1, and the second decode returns null. Limits of zero or less are different: a positive dimension divided with rounding up never drops below 1, so the loop could not reach such a limit. A require at the top rejects them with an IllegalArgumentException before anything is read.

The new method needs the same failure handling as getBitmap and getWsq, which each carry their own copy of the IOException catch with an identical log call. A third copy would be one too many, so I move the catch into a private readOrNull that calls getImageData, and all three readers use it. The tag "ERROR" and the message text move over unchanged, along with the comment about the tag. getBitmap decodes outside the try after this, which makes no difference because BitmapFactory signals bad data with null and not with an IOException. getWsq still hands back the bytes as stored. The new method is not an override, so code that holds only an ImageStore does not get it; extending that interface would affect any other implementation and can be decided separately.

Tests should use a fake FileStore and a real decoder, so they probably have to run on a device or under an Android test environment. They should pin the three sizes above as upper bounds, null for both an IOException and garbage bytes, and the IllegalArgumentException for a zero width or height. One more check should confirm that getBitmap still returns the full dimensions and that getWsq returns the stored bytes, or null after an IOException.

@@ -6,7 +6,8 @@
 import java.io.IOException
 
 /**
- * Keys go straight to the FileStore. This class adds logging and the nullable readers on top.
+ * Keys go straight to the FileStore. This class adds logging, the nullable readers and decoding
+ * to a limited bitmap size on top.
  */
 class UserImageStore(private val fileStore: FileStore) : ImageStore {
     /**
@@ -31,6 +32,18 @@
         return fileStore.read(imageKey)
     }
 
+    /** Reads like [getImageData], but logs an IOException and returns null instead of throwing. */
+    private fun readOrNull(imageKey: String): ByteArray? {
+        return try {
+            getImageData(imageKey)
+        }
+        catch (e: IOException) {
+            // Logged under the tag "ERROR", not TAG, so a log filter on TAG misses it.
+            Log.e("ERROR", "Closeable resource is unexpectedly null.\n $e")
+            null
+        }
+    }
+
     /**
      * Removing an image from the store
      * @param imageKey Key to identifier of Image
@@ -42,23 +55,40 @@
     }
 
     /**
-     * Help method to decode the image data into bitmap format
+     * Help method to decode the image data into bitmap format, at full size
      * @param imageKey Key to identifier of Image
      * @return Bitmap representing the image, or null if it could not be read
      */
     override fun getBitmap(imageKey: String): Bitmap? {
         // Returns null in two cases: an IOException while reading, or BitmapFactory returning null
         // when the bytes are not a decodable image. Other exceptions still propagate.
-        return try {
-            val imageData = getImageData(imageKey)
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        val imageData = readOrNull(imageKey) ?: return null
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+    }
 
+    /**
+     * Help method to decode the image data into a bitmap that fits the given size
+     * @param imageKey Key to identifier of Image
+     * @param maxWidth Largest allowed width in pixels, at least 1
+     * @param maxHeight Largest allowed height in pixels, at least 1
+     * @return Bitmap within both limits, never enlarged, or null if it could not be read
+     */
+    fun getScaledBitmap(imageKey: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive: $maxWidth x $maxHeight" }
+        val imageData = readOrNull(imageKey) ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+
+        // Powers of two only, as BitmapFactory rounds other values down to one. The division rounds
+        // up because a decoder may do so too. Undecodable bytes report -1 and leave this at 1.
+        var sampleSize = 1
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxWidth ||
+            (options.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2
         }
-        catch (e: IOException) {
-            // Logged under the tag "ERROR", not TAG, so a log filter on TAG misses it.
-            Log.e("ERROR", "Closeable resource is unexpectedly null.\n $e")
-            null
-        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
     }
 
     /**
@@ -69,14 +99,7 @@
     override fun getWsq(imageKey: String): ByteArray? {
         // The bytes are returned as stored, and nothing checks that they are WSQ. Only an
         // IOException becomes null.
-        return try {
-            val imageData = getImageData(imageKey)
-            imageData
-        }
-        catch (e: IOException) {
-            Log.e("ERROR", "Closeable resource is unexpectedly null.\n $e")
-            null
-        }
+        return readOrNull(imageKey)
     }
 
     companion object {
